The registration tests leave gaps around the form's button and around a refused registration. Fields are only ever wrong one at a time, so a button that looks at nothing but the field just changed would pass. Clearing the terms box after ticking it is never tried. After the server refuses an email that is already taken, the test stops, so nothing shows that the user keeps what was typed and can correct the email and register. Please cover these cases, and let the button rules and the refusal fail independently. Every existing check must stay.

The method theFormRefusesIncompleteDataAndShowsTheServersRefusal does two jobs in one run. It first walks the form's rules, with the terms unticked, then ticked, then each field spoiled and restored. Only after that does it press the button and wait for the server's refusal. If any rule check fails, the refusal is never exercised, and a broken refusal is hidden behind an unrelated failure. The method name admits as much with its "And".

The rule checks are also weaker than they look. The loop types a wrong value, expects the button to be disabled, types the right value, and expects it to be enabled again. At every one of those checks the other three fields are valid. So the loop shows that each field can switch the button off, but not that the button considers all of them together.

Take a form whose listeners judge only the field just edited. With the present loop, the phone becomes "97890123", the button goes off, and assertFalse passes. The phone becomes "978901234", the button comes on, and assertTrue passes. The empty password and the restored "clave123" behave the same way. Such a form satisfies the whole loop, although it would let someone register with a valid password and an empty name.

The remedy is to spoil all four fields first and then restore them one by one in list order. The button has to stay disabled until the last one is right. With the faulty form above, restoring the name turns the button on while the phone is still "97890123", the email still lacks its dot and the password is still empty. At index 0 the test expects false, because index 0 is not fields.lastIndex, and gets true, so it fails there. A correct form gives false, false, false and then true as the password comes back.

This needs the same wrong and right values twice, so I take the list out of the loop header and hold it in a local named fields. A second list written out by hand could drift from the first. The triples stay as they are, and so does the first loop. That loop still matters, because it is what proves that each bad value is enough on its own to block the form. The joint check cannot say that about the fields restored early, since any of the later ones could be what holds the button down.

The terms box has a similar gap. Today it goes from unticked to ticked and is never cleared again. A form that enables the button on the first tick and ignores the box afterwards would pass. I end the rules test by clearing the box while all four fields are valid, so the only possible reason for a disabled button is the withdrawn consent.

Ticking is currently written out in two places, and the two differ. The successful registration sets isChecked and clicks at once, while the other test settles in between. I want one helper, tickTerms, that takes the wanted state and always settles. For the successful registration this means an extra settle before the click. That should only make the button's state more certain, since the click itself does not look at isEnabled and neither does that test.

For the split, the opening half of the present method is exactly what both new tests need: another account holding the email, a form opened for "978901234", and the fields filled in. I turn that stretch into openFilledForm, which returns the activity. The rules test does not need the other account, but the account does no harm there, because that test never presses the button. I considered a second way of opening the form without it, but that would repeat the filling for no gain in what is checked.

The refusal test then ticks the terms, presses the button and waits for the toast "El correo ya está registrado", with the same 30,000 limit as now. It still asserts that no next activity has started. Neither check is loosened. The test simply gets there without passing through the field loop, so a mistake in one validator no longer prevents the refusal from being tested.

What follows the refusal is the part that matters most to a user. Being told that an email is taken only helps if the form survives. I record the four field contents just before the click and compare them once the refusal has arrived. Comparing against what was really on the screen, and not against literals, keeps the check about preservation and needs no second copy of the values. The list comparison covers names, phone, email and password together, so a form that clears only the password is caught too.

Then the test changes the email to a free one by prefixing the present text with "otra.", which yields a different address that is still well formed. It expects the button to be enabled, clicks, and expects the main screen. The fields and the box are not touched otherwise. If the form cleared the consent or left the button disabled after a failed request, the enabled check would show it before the click. That check is needed in its own right, because performClick runs a listener even on a disabled view.

One assumption here goes beyond this code. The local server probably still regards the phone's SMS code as validated after it refuses the email. If it consumed the validation during the refused attempt, the second attempt would fail for a reason that has nothing to do with the form. That has to be checked when the test first runs. If it turns out so, it deserves a decision of its own, because a real user would then be stuck as well.

The successful registration and the corrected one end the same way, so the check on the next screen becomes a shared assertOpensMain. It keeps both halves of today's check: the intent names MainActivity, and starting it produces that activity. In the corrected case the preceding assertNull also matters, since it establishes that no earlier intent is waiting on the login screen. What assertOpensMain receives must therefore come from the second click.

Two comments need attention along with this. The header speaks of one test and "the other", which stops being true with three tests, so it has to describe the rules, the refusal and the correction separately. The comment on fill says that it serves the retyping in the loop, yet the loop calls type directly and never fill. I replace it with what fill does, which is to enter everything except the phone number. No production code changes, and the only names that disappear are those of the split test method and a local variable.

@@ -3,9 +3,10 @@
  * by AppDriver for each test. openForm goes from the launcher through phone entry and the SMS code
  * to the register form, reading the code back from the server. The type and click helpers settle
  * the app after each action, so the next assertion sees the UI's reaction. One test registers a
- * new number and expects MainActivity to open next. The other test checks that the register button
- * stays disabled until every field is valid and the terms are ticked, and that a server refusal
- * shows a toast and opens nothing.
+ * new number and expects MainActivity to open next. Another checks that the register button is
+ * enabled only while every field is valid and the terms are ticked, with the fields wrong one at a
+ * time and all together. The last one has the server refuse the email: that shows a toast, opens
+ * nothing and keeps what was typed, and the form registers once the email is corrected.
  */
 package net.cydevex.taxitel.cliente.feature.auth
 
@@ -45,18 +46,16 @@
         // The number typed on the phone step is already filled in on the register form.
         assertEquals("956789012", text(login, R.id.phoneNumber))
         fill(login, "Rosa Huamán", "rosa@correo.pe", "clave123")
-        login.v<CheckBox>(R.id.terms_conditions_checkbox).isChecked = true
+        tickTerms(login, true)
         click(login, R.id.register_button)
-
-        // The intent that the login screen starts next. The assertion needs it to name
-        // MainActivity, and starting it must produce that activity.
-        val main = AppDriver.nextScreen(login, 30_000)
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
-        assertTrue(AppDriver.start(main!!) is MainActivity)
+        assertOpensMain(login)
     }
 
-    @Test
-    fun theFormRefusesIncompleteDataAndShowsTheServersRefusal() {
+    /**
+     * A register form with every field valid and the terms not ticked yet. Its email belongs to
+     * another account, which only the server knows.
+     */
+    private fun openFilledForm(): Activity {
         // Another account already has the email.
         server.state.sendSms("967890123", "51", true)
         // Reads back the code the server issued for that number and validates it before
@@ -68,30 +67,74 @@
         // server can refuse the registration.
         val login = openForm("978901234")
         fill(login, "Rosa Huamán", "rosa@correo.pe", "clave123")
+        return login
+    }
+
+    @Test
+    fun theButtonNeedsEveryFieldAndTheTerms() {
+        val login = openFilledForm()
         // Every field is valid here, so only the unticked terms box keeps the button disabled.
         assertFalse("terms not accepted", enabled(login))
-        login.v<CheckBox>(R.id.terms_conditions_checkbox).isChecked = true
-        AppDriver.settle()
+        tickTerms(login, true)
         assertTrue(enabled(login))
         // Each field in turn gets one bad value and is then restored, so only that field is wrong
         // at each check. The bad values are an empty name, an eight-digit phone, an email with no
         // dot after the at sign and an empty password.
-        for ((id, wrong, right) in listOf(
+        val fields = listOf(
             Triple(R.id.names, "", "Rosa Huamán"),
             Triple(R.id.phoneNumber, "97890123", "978901234"),
             Triple(R.id.email_address, "rosa@correo", "rosa@correo.pe"),
             Triple(R.id.password, "", "clave123"),
-        )) {
+        )
+        for ((id, wrong, right) in fields) {
             type(login, id, wrong)
             assertFalse("\"$wrong\" accepted", enabled(login))
             type(login, id, right)
             assertTrue(enabled(login))
         }
 
+        // Now all of them are wrong together and are restored one by one. A button that looked only
+        // at the field just edited would come on too early; it has to wait for the last one.
+        for ((id, wrong) in fields) type(login, id, wrong)
+        assertFalse("every field wrong", enabled(login))
+        for ((index, field) in fields.withIndex()) {
+            val (id, _, right) = field
+            type(login, id, right)
+            assertEquals("after \"$right\"", index == fields.lastIndex, enabled(login))
+        }
+
+        // The fields are all valid again, so only clearing the terms box can disable the button.
+        tickTerms(login, false)
+        assertFalse("terms withdrawn", enabled(login))
+    }
+
+    @Test
+    fun aRefusedFormShowsTheServersReasonAndCanBeSentAgain() {
+        val login = openFilledForm()
+        tickTerms(login, true)
+        val sent = typed(login)
         click(login, R.id.register_button)
         // The refusal is the toast text; no next activity is started.
         assertTrue(AppDriver.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == "El correo ya está registrado" })
         assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("the refusal changed the form", sent, typed(login))
+
+        // Only the email changes, to one that no account has. The other fields and the terms stay
+        // as they were sent, and that is enough to register.
+        type(login, R.id.email_address, "otra." + text(login, R.id.email_address))
+        assertTrue("corrected form refused", enabled(login))
+        click(login, R.id.register_button)
+        assertOpensMain(login)
+    }
+
+    /**
+     * The intent that the login screen starts next has to name MainActivity, and starting it has
+     * to produce that activity.
+     */
+    private fun assertOpensMain(login: Activity) {
+        val main = AppDriver.nextScreen(login, 30_000)
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        assertTrue(AppDriver.start(main!!) is MainActivity)
     }
 
     /** From the launcher to the register-information form, through the SMS code of [phone]. */
@@ -106,8 +149,18 @@
         return login
     }
 
+    /** Ticks or clears the terms box and settles, so the button has reacted on return. */
+    private fun tickTerms(login: Activity, ticked: Boolean) {
+        login.v<CheckBox>(R.id.terms_conditions_checkbox).isChecked = ticked
+        AppDriver.settle()
+    }
+
+    /** What the four text fields of the register form hold now. */
+    private fun typed(login: Activity) =
+        listOf(R.id.names, R.id.phoneNumber, R.id.email_address, R.id.password).map { text(login, it) }
+
     /**
-     * Also serves the retyping in the loop, since each call settles after each field.
+     * Fills in every field but the phone number, which the form already has from the phone step.
      */
     private fun fill(login: Activity, names: String, email: String, password: String) {
         type(login, R.id.names, names)
